When a test in this suite times out, the failure says only what it was waiting for, such as "timed out waiting for toast …" or "timed out waiting for IM login". It never says what actually happened. Maybe a different toast appeared, or the text view showed something else, or no screen started. An IM login error is swallowed entirely, and a refused app login carries on with empty values until the IM wait times out. Timeouts and session setup failures should report what was last seen, so a broken test can be diagnosed from its failure message alone.

The helpers here all funnel into `waitFor`. It idles the main looper in 20 ms steps until a `Callable<Boolean>` answers true, and gives up after 10 seconds through `assertTrue("timed out waiting for " + what, ...)`. The only context a failure carries is the `what` string. `waitForToast`, `waitText`, the two-argument `next` and `session` build that string from what they expect. None of them says what the app actually put on screen.

In practice the interesting half is usually the other one. Take a test that waits for a toast reading "saved" while the screen has just toasted "network error". Today it fails with "timed out waiting for toast saved", and whoever reads it has to rerun under a debugger to learn that an error toast came instead. `waitText` has the same gap. The view may be missing from the screen altogether, or it may show a stale value, and the message is identical either way. `next(a, MainActivity.class)` after a refused login fails with "timed out waiting for MainActivity", while the toast the login screen showed explains everything.

`session` is worse. It posts the login form and immediately reads `userid`, `token`, `hxname` and `real_name` from the answer. If the stand-in answers with a JSON error instead of a user, those values are probably null. They get stored in `MainApplication` and `SpUtils`, and `EMChatManager` is asked to log in a null user. The `EMCallBack` it passes has an empty `onError`, so whatever the IM side reports is thrown away. The test then sits for the full 10 seconds and fails with "timed out waiting for IM login". That is two layers away from the real cause.

My plan is to let a wait carry a second callable that describes the current state. `waitFor` only calls it once, at the moment of failure. Rather than stuffing diagnostics into `what`, which is built before the wait starts and cannot know the outcome, I add a three-argument `waitFor(what, done, seen)`. The existing two-argument form delegates to it with `seen` null. Callers such as the list and main-screen tests, which pass their own `Callable<Boolean>`, keep compiling and keep their exact message. When `seen` is null the text is still "timed out waiting for " + what. When it is present, "; last saw " plus its answer is appended.

I considered evaluating `seen` on every loop iteration and handing the message to `assertTrue` as today. I rejected that. It would compute a description many times per second for nothing, and a describing callable that touches views or statics should not run more often than needed. So the loop now checks the deadline explicitly, with `System.currentTimeMillis() >= deadline` as the exact negation of the old `< deadline` condition, and calls `fail` with the built message. The timing is therefore unchanged: the same 10 second deadline, the same 20 ms sleep, and the same final idle after success. `assertTrue` was only used in `waitFor`, so its static import gives way to `fail`.

Each helper then supplies its own description. Toast text is needed both by `waitForToast` and by `next`. A refused login or failed form post in this app usually ends in a toast instead of a new screen, so I put it in one small private helper, `latestToast`. `ShadowToast.getTextOfLatestToast()` probably returns null when nothing has been toasted. The helper turns that into "no toast" rather than printing "null", and otherwise quotes the text so that empty or space-padded toasts remain readable. With that, the earlier example becomes "timed out waiting for toast saved; last saw toast "network error"".

For `next(a, expected)` the wait only times out while `peekNextStartedActivity()` is still null, so the description states "no screen started" followed by the latest toast. A login test that fails now reads something like "timed out waiting for MainActivity; last saw no screen started, toast "wrong password"". Once a screen does start, the existing `assertEquals` on the component class name still does the checking. That path stays exactly as it is.

For `waitText` the description repeats the lookup the condition already does, `a.findViewById(id)`. It distinguishes the two ways the condition can be false. A null view yields "no such view on " plus the activity's simple class name, which points at a wrong id or a layout that was never inflated. Otherwise the current text is quoted. If a nickname test expects "Bob" while the view still shows the old nickname, the failure says "timed out waiting for Bob; last saw "old nick"" instead of just "timed out waiting for Bob".

In `session` there are two fixes with the same aim. Right after the login post, I assert that `userid` is present, with the whole response in the message, using `assertNotNull("login refused: " + r, ...)`. A wrong phone or password then fails at once, with the stand-in's own answer, instead of filling the app state with nulls and waiting out the IM timeout. The successful path already depends on `userid` being there, so the assertion adds no requirement that a working session lacks. Then the `EMCallBack.onError` records its code and message into an `AtomicReference<String>`. I use an atomic reference, not a plain field or array, because the IM library probably calls back on its own thread while the test thread polls. The IM wait's description reports "IM error " plus that code and message, or "no answer from the IM server" if nothing arrived. The `what` of that wait stays "IM login".

I deliberately do not make `session` fail immediately when `onError` fires, even though a login error almost certainly means the wait cannot succeed. Doing that would mean throwing from inside the `done` callable or adding a second exit path in `waitFor`. It would also change when the failure happens, not just what it says. The goal here is diagnosis, and the 10 second bound keeps the cost small. `onSuccess` and `onProgress` stay empty.

The public surface stays compatible. `api`, `open`, `popup`, `next()`, `post`, both `text` overloads and the no-argument `session` overload are untouched. The static field `server` keeps its name and type, which matters because a detail test reaches it by reflection. `waitFor(String, Callable<Boolean>)` keeps its signature and behaviour. The only observable differences are richer failure messages, and the earlier, explicit failure in `session` when the login answer carries no user id. The Javadoc on `waitFor` still holds as written. The new overload gets its own comment explaining that `seen` feeds the failure message.

A few edge cases need care. The describing callables may throw. They are declared as `Callable`, and `waitFor` already throws `Exception`, so such an exception would surface instead of the timeout message. That is acceptable, since it would itself point at the broken view. `seen` returning null prints "null", but none of the callables written here can do that. `latestToast` is private because it is only a formatting aid for these messages.

To pin this down, a test could call `waitForToast` for a text that never appears after provoking a known toast. It would catch the `AssertionError` and check that the message contains both the expected text and the quoted actual toast. A second test could call `session` with a wrong password and check that the failure starts with "login refused" and arrives well before the 10 second deadline.

@@ -1,7 +1,8 @@
 package welnetix.welnetix;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -48,9 +50,23 @@
 
     /** Idles the main looper (where Volley delivers) until done, for at most 10 seconds. */
     public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        waitFor(what, done, null);
+    }
+
+    /**
+     * Like waitFor(what, done), but on timeout the failure also tells what seen answered last,
+     * so a broken test shows what the app did instead of only what it was expected to do.
+     */
+    public static void waitFor(String what, Callable<Boolean> done, Callable<?> seen) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String message = "timed out waiting for " + what;
+                if (seen != null) {
+                    message += "; last saw " + seen.call();
+                }
+                fail(message);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -62,7 +78,17 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+        }, new Callable<String>() {
+            public String call() {
+                return latestToast();
+            }
+        });
+    }
+
+    /** The latest toast in quotes, or a note that none was shown, for failure messages. */
+    private static String latestToast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "no toast" : "toast \"" + t + "\"";
     }
 
     /** Waits until screen a starts another, checks it is the expected one and returns its intent. */
@@ -71,6 +97,10 @@
             public Boolean call() {
                 return shadowOf(a).peekNextStartedActivity() != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "no screen started, " + latestToast();
+            }
         });
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), i.getComponent().getClassName());
@@ -92,6 +122,14 @@
             public Boolean call() {
                 TextView t = (TextView) a.findViewById(id);
                 return t != null && text.equals(t.getText().toString());
+            }
+        }, new Callable<String>() {
+            public String call() {
+                TextView t = (TextView) a.findViewById(id);
+                if (t == null) {
+                    return "no such view on " + a.getClass().getSimpleName();
+                }
+                return "\"" + t.getText() + "\"";
             }
         });
     }
@@ -129,6 +167,7 @@
     /** Logs in as LogActivity does and saves the session the way it and SplashActivity keep it. */
     public static JSONObject session(String phone, String password) throws Exception {
         final JSONObject r = post("userlogin", "mobile=" + phone + "&password=" + password);
+        assertNotNull("login refused: " + r, r.getString("userid"));
         MainApplication app = MainApplication.getInstance();
         app.userid = r.getString("userid");
         app.token = r.getString("token");
@@ -140,11 +179,13 @@
         SpUtils.putString("token", app.token);
         SpUtils.putString("hxname", app.hxname);
         SpUtils.putString("real_name", app.real_name);
+        final AtomicReference<String> imError = new AtomicReference<String>();
         EMChatManager.getInstance().login(app.hxname, r.getString("hxpassword"), new EMCallBack() {
             public void onSuccess() {
             }
 
             public void onError(int code, String message) {
+                imError.set(code + " " + message);
             }
 
             public void onProgress(int progress, String status) {
@@ -153,6 +194,11 @@
         waitFor("IM login", new Callable<Boolean>() {
             public Boolean call() {
                 return EMChat.getInstance().isLoggedIn();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                String e = imError.get();
+                return e == null ? "no answer from the IM server" : "IM error " + e;
             }
         });
         DemoHelper.getInstance().setCurrentUserName(app.hxname);
